The store keeps saved values per key, but outside composition the only operation it offers is forgetting one key. A screen whose list of items shrinks has no way to ask which keys still hold saved state, or to drop every key that is no longer in its data set. Today it has to walk the saved map itself and call forget inside that loop. That loop changes the same map it is walking, so it usually fails. We want a way to query saved keys and to forget many keys at once, with forget's existing rules.

Right now the store's public surface outside composition is render and forget. Render builds one RegistryHolder per key the first time that key is composed, and seeds it from that key's entry in savedValues. Forget takes a single key and calls keyMap.remove on it. Only when that returns null does it also remove the key from savedValues. Nothing else lets a caller look at what is saved or tidy it up.

This matters for the usual way a holder like this is used: one slot per item of a list. When items are deleted from the data set, their entries in savedValues stay. The saver probably writes them out again on every save, because ContentLambda id 0 rewrites savedValues from keyMap and otherwise leaves the old entries alone. The caller knows the set of keys that are still alive. It has no convenient way to turn that into "forget everything else".

The obvious workaround is to iterate savedValues.keySet() and call forget for each key that should go. It breaks in a quiet way. Forget calls savedValues.remove on the map being iterated, and the usual map implementations throw ConcurrentModificationException on the next step of the iterator. Every caller would have to remember to copy the keys first. That belongs in the store, next to the rule it depends on.

So I want three things on the store itself. The first is a check for whether a key has saved state. The second is a snapshot of the keys that have saved state. The third is bulk forgetting, both for an explicit collection of keys and in the "retain only these" form a list screen needs. All of them should go through forget, not touch savedValues and keyMap on their own. Then the existing rule, that a key still present in keyMap keeps its savedValues entry, applies unchanged to bulk operations. I do not want a second, subtly different notion of forgetting.

I considered having the bulk forms remove directly from savedValues, since that looks simpler. It would drop the entry of a key that is rendered right now. The saver would probably then write that key's registry back on the next save anyway. The outcome would depend on timing and would differ from calling forget in a loop. Going through forget keeps the answer the same as what a caller gets today by calling forget one key at a time.

The query side is deliberately narrow. The check is savedValues.containsKey(key), and the snapshot is an unmodifiable HashSet copy of savedValues.keySet(). A key that is being rendered but has not been saved yet probably lives only in keyMap until the saver copies its registry into savedValues. These queries will not report it. The only operation this file uses on keyMap is remove, so I do not try to enumerate it. I say plainly in the doc comments that these methods report saved entries, not active slots. Returning a copy and not a live view means a caller can iterate the result and call forget freely. It also means the result does not follow later saves.

The explicit bulk form copies its argument into an ArrayList before calling forget for each element, in the collection's order. With that copy a caller may even pass savedValues.keySet() directly without tripping the iterator, and that is exactly the case that fails today. The retain form copies the keep collection into a HashSet so that lookups stay cheap for long lists. It copies savedValues.keySet() into an ArrayList before scanning, collects every key not in the keep set, and hands that list to the bulk forget. It returns the number of keys it forgot, so a caller can tell whether anything was pruned.

An example with the present lines: savedValues holds "a", "b" and "c", and keyMap is empty. A caller that loops over savedValues.keySet() and calls forget("b") gets keyMap.remove("b") returning null, so savedValues.remove("b") runs in the middle of the iteration. The next call to the iterator then fails. With the new lines, retaining the keys "a" and "x" collects "b" and "c" first and forgets both. savedValues is left with only "a", and the call returns 2. The key "x" is ignored because it has no entry.

A second example shows the rule being kept. Suppose "b" is currently rendered, so it sits in keyMap and also in savedValues. Retaining only "a" calls forget("b"). keyMap.remove("b") returns the holder, not null, so the savedValues entry for "b" stays. The count still includes "b", because forget was called for it. This is the same thing a single forget("b") does today, and the existing comment in forget stays true. I extend it to say the bulk forms rely on the same rule.

Edge cases. An empty keep collection forgets every saved key. An empty collection passed to the bulk forget does nothing. A null key inside the collections works as far as HashSet and the underlying map allow. I do not add null checks on the collection arguments. A null collection fails the same way any Java collection API does, and guarding it is not what this change is about. I also leave render untouched. Its group structure, the canSave check and the remembered holder are not involved in pruning.

The new methods need java.util imports for ArrayList, Collection, Collections, HashSet and Set next to the existing Map import. The comments need updating so they stay accurate. The header comment, the class comment and the docs on savedValues and keyMap currently describe render, the saver and forget as the only things that touch these maps. Each gets a short note that the new queries read savedValues and the bulk forms reach both maps only through forget. No existing name changes. ContentLambda still reads store.keyMap and store.savedValues as fields, and ScreenLambda still calls render with the same arguments, so both keep compiling and behaving as before.

A test should pin down a few things. Retaining a subset of saved keys leaves exactly that subset in savedValues and returns the count of the rest. Passing savedValues.keySet() itself to the bulk forget does not throw and empties the map when keyMap holds none of those keys. A key present in keyMap keeps its savedValues entry after bulk forgetting, exactly as with a single forget. The snapshot of saved keys cannot be modified and does not change when forget is called afterwards. The existence check returns false for a key that has never been saved and true once the map holds an entry for it.

@@ -4,6 +4,8 @@
  * composition locals. A disposable effect made from ActionMenuCallback is remembered per store,
  * key and holder. The static saver pairs ContentLambda id 0, which copies each registry in keyMap
  * back into savedValues, with StaticLambda(20).
+ * Outside composition, hasSavedState and savedKeys report which keys have an entry in
+ * savedValues, and forgetAll and retainKeys drop entries in bulk by calling forget for each key.
  */
 package app.calls.ui;
 
@@ -17,7 +19,12 @@
 
 import composable.ComposableLambda;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,16 +39,19 @@
 import runtime.LocalBinding;
 import runtime.ScopeUpdate;
 
-// Keeps saved values per key and gives each rendered key its own save registry.
+// Keeps saved values per key, gives each rendered key its own save registry, and lets callers
+// inspect and prune the keys that have saved values.
 public final class SavedSlotStore implements SaveableContent {
 
     /**
      * Shared with the saver: render reads each key's entry from this map, and ContentLambda id 0
-     * rewrites it.
+     * rewrites it. hasSavedState and savedKeys read its keys, and forgetAll and retainKeys remove
+     * entries from it only through forget.
      */
     public final Map savedValues;
     /**
      * The saver reads its values as SaveRegistry objects, and forget removes keys from it.
+     * forgetAll and retainKeys reach it only through forget.
      */
     public final CardViewModel keyMap = new CardViewModel();
     public SaveRegistry registry;
@@ -51,6 +61,22 @@
     public SavedSlotStore(Map map) {
         savedValues = map;
         long[] emptyGroups = MapGroups.EMPTY;
+    }
+
+    /**
+     * Returns true when savedValues holds an entry for the key. A key that is rendered right now
+     * but has not been saved yet has no entry here until the saver writes its registry back.
+     */
+    public final boolean hasSavedState(final Object key) {
+        return savedValues.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of the keys that have an entry in savedValues. The copy does not
+     * follow later renders, saves or forget calls, so callers may call forget while iterating it.
+     */
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(new HashSet(savedValues.keySet()));
     }
 
     @Override
@@ -128,9 +154,38 @@
     @Override
     public final void forget(final Object key) {
         // Saved values are dropped only when keyMap.remove returns null, so a key still present in
-        // keyMap keeps its savedValues entry.
+        // keyMap keeps its savedValues entry. forgetAll and retainKeys follow the same rule because
+        // they call this method for each key.
         if (keyMap.remove(key) == null) {
             savedValues.remove(key);
         }
     }
+
+    /**
+     * Calls forget for each of the given keys, in the collection's order. The keys are copied
+     * first, so a live view such as savedValues.keySet() may be passed.
+     */
+    public final void forgetAll(final Collection keys) {
+        for (Object key : new ArrayList(keys)) {
+            forget(key);
+        }
+    }
+
+    /**
+     * Forgets every key with an entry in savedValues that is not in keep, and returns how many keys
+     * were forgotten. The saved keys are copied before the first forget, so removing entries does
+     * not disturb the scan. Keys that are rendered but not saved yet have no entry and are left as
+     * they are, and keys in keep without an entry are ignored.
+     */
+    public final int retainKeys(final Collection keep) {
+        Set keepSet = new HashSet(keep);
+        ArrayList dropped = new ArrayList();
+        for (Object key : new ArrayList(savedValues.keySet())) {
+            if (!keepSet.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        forgetAll(dropped);
+        return dropped.size();
+    }
 }
